The pre-notice screen always tries to attach a location. Once the enter animation ends it asks for location permission, looks up the current position and fills in the locality. The only way to leave the location out is to deny the permission every time, and an edited pre-notice keeps whatever location it had. Users should be able to turn location off for a pre-notice. With it off, no lookup runs and nothing is saved as the location. The choice should carry over to the next pre-notice they create, so they do not have to opt out again.

Right now the presenter treats location as something that just happens. `onEnterAnimationEnd` calls `startLocationRequest`, which goes straight to `requestLocationPermission`. That asks for `ACCESS_FINE_LOCATION` through RxPermissions. On grant it calls `mView.setLocationEnabled(true)` and starts a `LocationThread`, whose one-fix result is reverse-geocoded. The locality then comes back as a `UrlEvent` that `onLocationEvent` stores in the `location` field and shows with `mView.showLocation`. The only branch that ever turns location off is the denial branch of the permission callback, plus `onLocationPermissionResult(false)`. So the user's one lever is the system permission. That is heavy-handed, it affects other screens, and the prompt keeps coming back.

Saving has the same gap. `updateDetails(name, location, detail)` copies whatever the view passes straight into `preNoticeItem.mLocation`. On an edited pre-notice that means the existing location is shown by `showPreNotice` and sent back with the update, whether or not the user wants it there any more.

I want a single user choice, "attach a location or not", that the presenter owns and enforces at every point where location enters the flow. I don't want to rely on the view to remember it. I'll keep it in a boolean field, `locationSharing`, defaulting to true so that nothing changes for anyone who never touches it. A public `setLocationSharing(boolean)` will flip it, with an `isLocationSharing()` getter so the view can render its toggle. How the view wires its control to these two methods is still to be checked on the view side. The create and edit fragments both construct this presenter, so both screens get the option.

For persistence I'll use `Preference`, exactly the way the file already stores `PrenoticeLastSharePlatform`: `Preference.putInt` when the choice changes and `Preference.getInt` with a default in `onViewCreated`. A boolean would be more natural, but only the int accessors are used here, so I'll store 1 for on and 0 for off under a new key, `PrenoticeLocationSharing`, defaulting to 1. The existing share-platform key and its values stay untouched. Reading the value in `onViewCreated` rather than in the field initialiser keeps it next to the other preference read and after the view exists, which I need anyway for restoring the UI.

When the stored choice is off, `onViewCreated` calls `mView.setLocationEnabled(false)` and shows the `Common_SendEmpty` placeholder through `showLocation`. That is the same text `onLocationEvent` already uses when no locality is found. I place this after `showPreNotice` on purpose, so it also replaces an edited item's existing location on screen. Otherwise the screen would show a location the save is about to drop.

`onEnterAnimationEnd` then only calls `startLocationRequest` when `locationSharing` is true. This is the main effect of the feature: with location off, the permission prompt never appears and no fix is requested. I'll update the comment there, since "Location is requested only after the enter animation" is no longer the whole story.

Turning location off mid-screen needs more care, because work may already be in flight. There are three places where something can arrive late. The first is the permission callback: the user may answer the prompt after switching location off. In `accept` I add a check right after the `mView == null` guard that returns when `locationSharing` is false. The grant branch then neither re-enables the toggle nor starts a `LocationThread`. The second is the fix itself, and `setLocationSharing(false)` calls the existing `stopLocation()` for it. The third is a geocode that is already running on its background thread, which will still post a `UrlEvent`. Rather than threading a flag into `resolveAddress`, I drop the event in `onLocationEvent` with `if (!locationSharing) return;`. That handler runs on the main thread, the same thread that flips the flag, so there is no visibility problem. The early return also keeps the `location` field from being overwritten with a locality the user just rejected.

The other half of turning off is that `setLocationSharing(false)` clears `location`, disables the toggle and shows the placeholder. Turning it back on calls `requestLocationPermission()` again instead of starting a `LocationThread` directly. That reuses the existing path: if the permission is still granted, RxPermissions answers at once and the grant branch enables the toggle and starts a fresh fix. If it was revoked in the meantime, the user is asked, and a denial disables the toggle as it does today. In that case the stored preference stays at 1, which is right. The user wanted location, and the system refused it for now. Next time the screen simply asks again.

`onLocationPermissionResult` keeps its logic. Its grant branch goes through `requestLocationPermission`, which now respects the flag, so I only extend its comment to say the lookup starts unless location is turned off. `setLocationSharing` returns early when `mView` is null, matching `onLocationPermissionResult`.

For saving, `updateDetails` becomes the enforcement point: `preNoticeItem.mLocation = locationSharing ? location : "";`. Inside that method `location` is the parameter, which shadows the field, so this is the text the view passed in. I considered leaving the field to the view. But the view is likely to pass whatever its text field contains, and that could be the placeholder or an edited item's old location. The presenter is the one place that sees every save before `createPrenotice2` or `updatePrenotice2`. I chose an empty string over null. For an edit, a null may well be left out of the request and leave the server's old value in place, while an empty string most likely clears it. That is what the user asked for by turning location off.

Two examples make the difference concrete. Take a fresh install where nobody has touched the option: `Preference.getInt("PrenoticeLocationSharing", 1)` returns 1, so `locationSharing` is true. The prompt appears after the enter animation, a locality such as "Osaka" shows up, and `updateDetails("Live", "Osaka", "…")` stores "Osaka" as `mLocation`, exactly as today. Now the user turns location off. The preference becomes 0, and on the next pre-notice the getInt returns 0. Today that screen would still prompt, look up and show "Osaka". With the change, no prompt appears, the field shows the `Common_SendEmpty` text, and `updateDetails("Live", "Osaka", "…")` stores "" even if the view passes "Osaka".

Some edge cases follow from this. An `UrlEvent` arriving after the user switches off is ignored, and the placeholder stays. A permission answer arriving after the switch leaves the toggle alone. Switching on again and receiving an event works as before, since the flag is true again by then. Switching off does not touch `topics`, `categoryName`, `startDate` or the share platform. `onActivityResult` still forwards to `locationManager` when one exists. That is harmless, because any late fix ends in a dropped event.

A test should pin these cases down. With the stored value at 0, `onEnterAnimationEnd` must not request permission, and `updateDetails` must write "" whatever location string it receives. After `setLocationSharing(false)`, posting a `UrlEvent` with a locality must not call `showLocation` with it or change what `updateDetails` saves, and the preference must read 0. After `setLocationSharing(true)`, the preference must read 1 and a granted permission must enable the toggle. With no stored value at all, every existing behaviour must be unchanged.

@@ -85,6 +85,17 @@
      */
     private List<String> topics;
     private String categoryName;
+    /**
+     * Preference key for the user's choice to attach a location; stored as 1 (on) or 0 (off) and
+     * read in onViewCreated, so the choice carries over to the next pre-notice.
+     */
+    private static final String PREF_LOCATION_SHARING = "PrenoticeLocationSharing";
+    /**
+     * True unless the user turned location off through setLocationSharing, now or on an earlier
+     * screen. While false, no lookup starts, late results are dropped and updateDetails saves no
+     * location.
+     */
+    private boolean locationSharing = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,8 +126,10 @@
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
         // Location is requested only after the enter animation, which brings up the permission
-        // prompt.
-        startLocationRequest();
+        // prompt. Nothing is requested when the user has turned location off.
+        if (locationSharing) {
+            startLocationRequest();
+        }
     }
 
     @Override
@@ -173,6 +186,9 @@
     public void onLocationEvent(UrlEvent event) {
         if (mView == null) return;
         if (!event.isValid()) return;
+        // A lookup that was already running when location was turned off may still report back;
+        // its result is dropped so the placeholder stays.
+        if (!locationSharing) return;
 
         location = event.tag;
         mView.showLocation(!TextUtils.isEmpty(location) && !"null".equalsIgnoreCase(location) ? location : ResUtils.getString(R.string.Common_SendEmpty));
@@ -204,6 +220,14 @@
         }
         // Reads -1 until sharePreNotice has saved a platform.
         mView.showSharePlatform(Preference.getInt("PrenoticeLastSharePlatform", -1));
+        // Restores the user's last location choice (1 until it has been saved). With location
+        // off, the toggle starts disabled and the field shows the empty placeholder, also in place
+        // of an edited item's location.
+        locationSharing = Preference.getInt(PREF_LOCATION_SHARING, 1) != 0;
+        if (!locationSharing) {
+            mView.setLocationEnabled(false);
+            mView.showLocation(ResUtils.getString(R.string.Common_SendEmpty));
+        }
     }
 
     /**
@@ -305,7 +329,8 @@
     /**
      * Asks for fine location through RxPermissions on the hosting Activity; if mContext is not an
      * Activity the cast throws, and the outer catch logs it. On grant the location toggle is
-     * enabled and a LocationThread starts; on denial the toggle is disabled.
+     * enabled and a LocationThread starts; on denial the toggle is disabled. If location has been
+     * turned off by the time the answer comes, neither happens.
      */
     private void requestLocationPermission() {
         // 先请求定位权限
@@ -319,6 +344,10 @@
                         if (mView == null) {
                             return;
                         }
+                        // The user may have turned location off while the prompt was open.
+                        if (!locationSharing) {
+                            return;
+                        }
                         if (!granted) {
                             mView.setLocationEnabled(false);
                         } else {
@@ -348,6 +377,32 @@
     }
 
     /**
+     * Turns attaching a location on or off and remembers the choice for later pre-notices. Turning
+     * it on asks for the permission again, and a grant starts a fresh lookup. Turning it off stops
+     * any pending fix, forgets the last locality and shows the empty placeholder.
+     */
+    public void setLocationSharing(boolean enabled) {
+        if (mView == null) return;
+        locationSharing = enabled;
+        Preference.putInt(PREF_LOCATION_SHARING, enabled ? 1 : 0);
+        if (enabled) {
+            requestLocationPermission();
+        } else {
+            stopLocation();
+            location = null;
+            mView.setLocationEnabled(false);
+            mView.showLocation(ResUtils.getString(R.string.Common_SendEmpty));
+        }
+    }
+
+    /**
+     * Whether a location is attached, so the view can show its toggle in the matching state.
+     */
+    public boolean isLocationSharing() {
+        return locationSharing;
+    }
+
+    /**
      * pickImage shows the loading dialog, and both outcomes here hide it. On success, a valid
      * returned ImageInfo gets its uri set and becomes the cover, while the view shows the local
      * file even if the returned info is invalid.
@@ -515,7 +570,7 @@
     public void onLocationPermissionResult(boolean granted) {
         if (mView == null) return;
         // On grant, requestLocationPermission runs again, and its grant branch starts the location
-        // lookup.
+        // lookup unless the user has turned location off.
         if (granted) {
             requestLocationPermission();
         } else {
@@ -590,7 +645,8 @@
             return;
         }
         preNoticeItem.mPreNoticeDescription = name;
-        preNoticeItem.mLocation = location;
+        // With location turned off the item is saved without one, whatever the field shows.
+        preNoticeItem.mLocation = locationSharing ? location : "";
         preNoticeItem.mPreNoticeDetail = detail;
         // Converts ms back to the seconds unit used by mStartTime. Without a date from
         // initStartTime or setStartTime, mStartTime stays as it is (0: no start time is sent).
